The agenda screen takes its starting day from the "dataSelecionada" extra and uses it without checking it. A zero or negative value, or a date outside the calendar's span (start of the previous month to end of the next month), becomes the preselected day anyway. The calendar cannot show that day, and the list queries a day that has no synced data. The screen should always open on a day the calendar offers. A missing or meaningless value should count as "today", and a date outside the span should move to the nearest day inside it.

Today setupCalendar starts from Calendar.getInstance(). When extras exist, it calls setTimeInMillis with whatever getLong("dataSelecionada", DateUtils.currentMillis()) returns. The fallback applies only when the key is missing. A key that is present with a value of 0, a negative number, or a timestamp months away is accepted as it is. That Calendar then goes straight into defaultSelectedDate(selectedDate) on the HorizontalCalendar builder, whose range is DateUtils.getStartOfPreviousMonth() to getEndOfNextMonth(). It is also used for the initial loadAtendimentosBetween.

The detail screen sends this extra back when it returns here. It passes dataRetorno, a long it computes itself. If that long is never filled, or holds an old return date, this screen gets a day the calendar was never built to show. A builder handed a default date outside its range probably either rejects it or leaves nothing selected. In both cases the list below queries a day the strip does not show. The sync also only stores data for the start of the previous month through the end of the next month, so such a day can only ever come back empty. The user then sees just the single null placeholder row and has no idea why.

I want two rules. A value that is not positive cannot be a real return date, so I treat it exactly like a missing key and fall back to DateUtils.currentMillis(). That keeps the existing default for that branch unchanged. Any day outside the range, whatever its source, moves to the nearest edge. A day before the start becomes the start's day, and a day after the end becomes the end's day. Moving to the edge keeps the user as close as possible to the date they asked for. Jumping back to today would throw that information away.

I considered widening the range so it includes the requested date. The code argues against that. assignAtendimentos stores data only between getStartOfPreviousMonthMillis and endOfNextMonthMillis, so days outside that span have nothing to show. A wider strip would just offer more empty days. Clamping matches what the data can actually answer.

The clamp needs the same bounds the calendar uses. So I compute getStartOfPreviousMonth() and getEndOfNextMonth() once, keep them in two Calendar fields, calendarStart and calendarEnd, and pass those same instances to range(). If I called DateUtils again for the check, the check and the strip could in principle disagree, for example around midnight at the end of a month. Sharing the instances rules that out.

The check itself is a small method, keepInsideCalendarRange. It compares with Calendar.before and Calendar.after and always returns a clone, never the caller's instance. The comparison works on full timestamps, but the result is only ever turned into bounds from day, month and year. So if the stored start or end carries some odd time of day, a clamped value still lands on the correct first or last calendar day. A requested time on the last day that is later than calendarEnd's time gets replaced by calendarEnd. That is the same day, so the query is unchanged. Both fields are checked for null so that calling the method before setupCalendar assigns them simply copies the day.

The day-to-bounds conversion is currently written out four times: in setupCalendar, in bindDay, in onStart and in the post-sync reloadAgenda. Each copy builds the start from TimeField.HORA_INICIO, MIN_INICIO, SEC_INICIO and MIL_INICIO, and the end from the matching FINAL values. I put all of them behind one method, selectDay. It stores the checked copy in selectedDate and then makes the single call that builds both bounds. That way no path can load a day that skipped the range check, and the bounds are defined in one place rather than four that could drift apart.

Routing bindDay through selectDay also changes what it stores. Until now selectedDate = day kept the library's own Calendar, so onStart and the reload after a sync depended on the calendar never modifying that object later. It probably does not, but nothing guarantees it. A copy ends that dependency. The range check is a no-op there, because the calendar only offers days inside its range.

For onStart and reloadAgenda, selectDay(selectedDate) re-checks and re-copies a day that is already valid. That costs one clone per load. The load is identical to before: the same day, the same TimeField bounds and the same loadAtendimentosBetween. onStart still wraps the call in its try, so even an unexpected failure is still only printed. reloadAgenda still refreshes the calendar first and then dismisses the dialog and re-enables the menu afterwards.

The ordering in onCreate is preserved. setupRecycler still runs before setupCalendar, and setupCalendar now ends with selectDay(selectedDate) where it used to have the long inline call. So the adapter exists when the first load writes into it. The check runs before the builder, so defaultSelectedDate and the initial load receive the same clamped day.

Take a first example with dataSelecionada set to 0. Today, selectedDate becomes 1 January 1970. The builder is asked to preselect a day far before the start of the previous month, and the initial query covers that 1970 day, so the list shows only the null placeholder. With the new rules, 0 is not positive, so the value becomes DateUtils.currentMillis(). The strip preselects today and the list loads today's appointments. That is exactly what happens now when the key is absent.

For a second example, say the extra holds a timestamp four months ahead. Today that day lies beyond getEndOfNextMonth(), so the calendar cannot highlight it and the query comes back empty. With the new rules it is after calendarEnd, so selectedDate becomes a copy of calendarEnd. The strip opens on the last day of next month, and the list shows that day's stored appointments. A value inside the range, such as a return date two days from now, passes through untouched, so every correct use of the extra behaves as before. The no-extras branch with getCalendarAfterDays(2) also lands inside the range and is unaffected.

Some comments have to follow the code. The selectedDate field comment now says that every user goes through selectDay. The comment on the extra explains the non-positive case. The comment over the builder describes the range in terms of the two new fields. The comment in bindDay explains that a copy is stored. The onStart remark that it repeats the initial load stays true. The class header's claim that every load ends in loadAtendimentosBetween also stays true, because selectDay calls it.

A test should launch the screen with dataSelecionada set to 0, to -1, to a date well before the previous month, to one well after the next month, and to a date inside the range. It should then assert selectedDate's day, month and year. For the first two it should equal today. For the out-of-range cases it should equal the first day of the previous month and the last day of next month. For the in-range case it should be unchanged. It should also check that tapping a day and later mutating that Calendar instance leaves selectedDate as it was.

@@ -90,10 +90,17 @@
    */
   private br.com.syrator.horizontalcalendar.HorizontalCalendar calendarView;
   /**
-   * Shared by setupCalendar, the day listener, onStart and the post-sync reload; each of them
-   * rebuilds the day's bounds from this day, month and year.
+   * Shared by setupCalendar, the day listener, onStart and the post-sync reload; all of them go
+   * through selectDay, which keeps it inside the calendar range and rebuilds the day's bounds from
+   * its day, month and year.
    */
   private Calendar selectedDate;
+  /**
+   * First and last day the calendar offers, set once in setupCalendar and used both for the
+   * calendar's range and for keeping selectedDate inside it.
+   */
+  private Calendar calendarStart;
+  private Calendar calendarEnd;
 
   /**
    * Requires a connection: it clears the stored appointment information with
@@ -113,18 +120,25 @@
     Bundle extra = getIntent().getExtras();
 
     // The intent extra "dataSelecionada" sets the initial day, defaulting to the current time when
-    // the key is absent; with no extras at all, the day comes from
-    // DateUtils.getCalendarAfterDays(2).
-    if (extra != null)
-      selectedDate.setTimeInMillis(extra.getLong("dataSelecionada", DateUtils.currentMillis()));
-    else
+    // the key is absent or holds a value that is not positive; with no extras at all, the day comes
+    // from DateUtils.getCalendarAfterDays(2).
+    if (extra != null) {
+      long requestedMillis = extra.getLong("dataSelecionada", DateUtils.currentMillis());
+      selectedDate.setTimeInMillis(requestedMillis > 0 ? requestedMillis : DateUtils.currentMillis());
+    } else
       selectedDate = DateUtils.getCalendarAfterDays(2);
 
-    // The calendar spans DateUtils.getStartOfPreviousMonth() to getEndOfNextMonth() and shows
-    // seven dates at once with month, day and weekday texts. It preselects selectedDate and takes
-    // its events from a CalendarEventProvider built from the current login.
+    // A day outside the calendar range can be neither preselected nor shown, so it is moved to the
+    // nearest edge of the range before the calendar is built.
+    calendarStart = DateUtils.getStartOfPreviousMonth();
+    calendarEnd = DateUtils.getEndOfNextMonth();
+    selectedDate = keepInsideCalendarRange(selectedDate);
+
+    // The calendar spans calendarStart to calendarEnd and shows seven dates at once with month,
+    // day and weekday texts. It preselects selectedDate and takes its events from a
+    // CalendarEventProvider built from the current login.
     calendarView = new br.com.syrator.horizontalcalendar.HorizontalCalendar.Builder(this, R.id.calendarView)
-                            .range(DateUtils.getStartOfPreviousMonth(), DateUtils.getEndOfNextMonth())
+                            .range(calendarStart, calendarEnd)
                             .datesNumberOnScreen(7)
                             .configure()
                             .formatTopText("MMM")
@@ -140,8 +154,36 @@
     // Taps go to CalendarSelectionListener, which updates selectedDate and reloads the list.
     calendarView.setCalendarListener(new CalendarSelectionListener());
 
-    // Loads the initial day: both bounds use the selected day, month and year and differ only in
-    // the TimeField start versus final hour, minute, second and millisecond values.
+    // Loads the initial day through selectDay, which applies the same range check and builds both
+    // bounds from the selected day, month and year.
+    selectDay(selectedDate);
+  }
+
+  /**
+   * Returns a copy of the given day that lies inside the calendar range: a day before
+   * calendarStart becomes a copy of calendarStart and a day after calendarEnd becomes a copy of
+   * calendarEnd. Returning a copy keeps later changes to the caller's instance from moving
+   * selectedDate.
+   */
+  private Calendar keepInsideCalendarRange(Calendar day) {
+    if ((calendarStart != null) && day.before(calendarStart))
+      return (Calendar) calendarStart.clone();
+
+    if ((calendarEnd != null) && day.after(calendarEnd))
+      return (Calendar) calendarEnd.clone();
+
+    return (Calendar) day.clone();
+  }
+
+  /**
+   * Makes the given day the selected one, after keeping it inside the calendar range, and loads
+   * its appointments.
+   */
+  private void selectDay(Calendar day) {
+    selectedDate = keepInsideCalendarRange(day);
+
+    // Both bounds use the selected day, month and year and differ only in the TimeField start
+    // versus final hour, minute, second and millisecond values.
     loadAtendimentosBetween(DateUtils.toMillis(selectedDate.get(Calendar.DAY_OF_MONTH),
                                                selectedDate.get(Calendar.MONTH),
                                                selectedDate.get(Calendar.YEAR),
@@ -260,20 +302,7 @@
         private void reloadAgenda() {
             calendarView.refresh();
 
-            loadAtendimentosBetween(DateUtils.toMillis(selectedDate.get(Calendar.DAY_OF_MONTH),
-                                                       selectedDate.get(Calendar.MONTH),
-                                                       selectedDate.get(Calendar.YEAR),
-                                                       TimeField.HORA_INICIO.getValue(),
-                                                       TimeField.MIN_INICIO.getValue(),
-                                                       TimeField.SEC_INICIO.getValue(),
-                                                       TimeField.MIL_INICIO.getValue()),
-                                    DateUtils.toMillis(selectedDate.get(Calendar.DAY_OF_MONTH),
-                                                       selectedDate.get(Calendar.MONTH),
-                                                       selectedDate.get(Calendar.YEAR),
-                                                       TimeField.HORA_FINAL.getValue(),
-                                                       TimeField.MIN_FINAL.getValue(),
-                                                       TimeField.SEC_FINAL.getValue(),
-                                                       TimeField.MIL_FINAL.getValue()));
+            selectDay(selectedDate);
 
             loadingDialog.dismiss();
             setMenuItemsEnabled(true);
@@ -387,20 +416,7 @@
 
     if (mRecyclerView != null) {
       try {
-        loadAtendimentosBetween(DateUtils.toMillis(selectedDate.get(Calendar.DAY_OF_MONTH),
-                                                   selectedDate.get(Calendar.MONTH),
-                                                   selectedDate.get(Calendar.YEAR),
-                                                   TimeField.HORA_INICIO.getValue(),
-                                                   TimeField.MIN_INICIO.getValue(),
-                                                   TimeField.SEC_INICIO.getValue(),
-                                                   TimeField.MIL_INICIO.getValue()),
-                                DateUtils.toMillis(selectedDate.get(Calendar.DAY_OF_MONTH),
-                                                   selectedDate.get(Calendar.MONTH),
-                                                   selectedDate.get(Calendar.YEAR),
-                                                   TimeField.HORA_FINAL.getValue(),
-                                                   TimeField.MIN_FINAL.getValue(),
-                                                   TimeField.SEC_FINAL.getValue(),
-                                                   TimeField.MIL_FINAL.getValue()));
+        selectDay(selectedDate);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -416,23 +432,9 @@
 
     @Override
     public void bindDay(Calendar day, int position) {
-      // Storing the tapped day makes the later reloads in onStart and after a sync use that same
-      // day.
-      selectedDate = day;
-      loadAtendimentosBetween(DateUtils.toMillis(day.get(Calendar.DAY_OF_MONTH),
-                                                 day.get(Calendar.MONTH),
-                                                 day.get(Calendar.YEAR),
-                                                 TimeField.HORA_INICIO.getValue(),
-                                                 TimeField.MIN_INICIO.getValue(),
-                                                 TimeField.SEC_INICIO.getValue(),
-                                                 TimeField.MIL_INICIO.getValue()),
-                              DateUtils.toMillis(day.get(Calendar.DAY_OF_MONTH),
-                                                 day.get(Calendar.MONTH),
-                                                 day.get(Calendar.YEAR),
-                                                 TimeField.HORA_FINAL.getValue(),
-                                                 TimeField.MIN_FINAL.getValue(),
-                                                 TimeField.SEC_FINAL.getValue(),
-                                                 TimeField.MIL_FINAL.getValue()));
+      // selectDay stores a copy of the tapped day, so the later reloads in onStart and after a sync
+      // use that same day even if the calendar reuses its instance.
+      selectDay(day);
     }
   }
 }
